A request packet can only carry one service command today, although the body layout already handles a list of command records. Sending several commands means building, encrypting and sending several packets, each repeating the header and server key. Callers should be able to build one request holding several commands with their data, in order, while single-command requests stay byte-for-byte the same.

Today `buildRequest` takes one `cmd` and one `data` and wraps them in one-element arrays, `serviceCodeList` and `serviceDataList`. Everything after that already works on lists. `len` is computed as 8 per entry plus the summed data lengths, and the record loop writes a 4-byte code, a 4-byte data length and the data for each index. So the wire format already allows several records after the public key. The only thing holding callers to one command is the method signature. That is an awkward gap: a caller with two commands pays twice for the header, the key copy, `Codec.encode` and encryption.

I want a second public `buildRequest` overload that takes `String[] cmds` and `byte[][] dataList` and feeds them straight into the existing lists. The single-command method then delegates to it with one-element arrays. I prefer this to adding a flag or a list parameter to the existing signature, because current callers keep compiling and keep producing exactly the bytes they produce now. Keeping one real implementation also keeps the body layout in one place. I copy neither array, since the method only reads them.

The new entry point needs a guard. If the two arrays differ in length, the loop would either skip data or throw `ArrayIndexOutOfBoundsException` part way through. An empty command list would quietly produce a body holding only the key, which the server probably does not expect. So I throw `IllegalArgumentException` when `cmds.length` is zero or differs from `dataList.length`. The single path always passes one-element arrays, so the guard never fires for it. A null `data` still fails with a `NullPointerException` in the length loop, as it does today, and a non-numeric code still fails in `Integer.parseInt`. The header and key are still fetched before parsing, as now. The file comment that speaks of "a single service command" becomes false and needs mending. So does the in-loop comment that names `cmd`, because now every entry of `cmds` has to be a decimal int string.

Take a 16-byte key. For a single command "101" with 10 bytes, both the old and the new code give a body of 1 + 16 + 4 + 8 + 10 = 39 bytes. For `cmds` {"101", "102"} with data of 3 and 0 bytes, `len` is 16 + 3 + 0 = 19 and the body is 1 + 16 + 4 + 19 = 40 bytes. After the key it holds {0,0,0,101}, {0,0,0,3}, the three data bytes, then {0,0,0,102} and {0,0,0,0}. Today that takes two calls and gives two packets with bodies of 1 + 16 + 4 + 8 + 3 = 32 and 29 bytes.

A test should pin down several things. The single-command overload must return the same bytes as the array overload given one-element arrays. With `Codec` and the server mocked to pass data through, a two-command body must hold both records in order with the lengths above. Mismatched or empty arrays must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Assembles a request packet from a single service command and its data. buildRequest lays out a
- * plain body holding the server public key and the command record, passes it through Codec.encode
+ * Assembles a request packet from one or more service commands and their data. buildRequest lays
+ * out a plain body holding the server public key and one record per command, in the given order,
+ * passes it through Codec.encode
  * via encodeSafely, encrypts it with AppProvider.getServer(), and prefixes a type byte and a
  * length-prefixed protocol header. Every integer is written as a 4-byte big-endian value by
  * intToBytes.
@@ -50,14 +51,25 @@
     // 构建请求包: 类型字节 + header长度 + header + 加密后的body
     public static byte[] buildRequest(boolean secure, boolean signature, String uhid,
             String cmd, byte[] data) {
+        return buildRequest(secure, signature, uhid, new String[] { cmd }, new byte[][] { data });
+    }
+
+    /**
+     * Builds one request carrying several service commands; the body holds one record per command
+     * in the given order. cmds and dataList must have the same, non-zero length.
+     */
+    public static byte[] buildRequest(boolean secure, boolean signature, String uhid,
+            String[] cmds, byte[][] dataList) {
+        if (cmds.length == 0 || cmds.length != dataList.length) {
+            throw new IllegalArgumentException(
+                    "cmds and dataList must have the same non-zero length");
+        }
         // protocolHeader
         byte[] protocolHeader = AppProvider.getServer().getHeader(secure, uhid);
         // service.PublicKey
         byte[] publicKey = AppProvider.getServer().getPublicKey();
-        String[] serviceCodeList = new String[1];
-        serviceCodeList[0] = cmd;
-        byte[][] serviceDataList = new byte[1][];
-        serviceDataList[0] = data;
+        String[] serviceCodeList = cmds;
+        byte[][] serviceDataList = dataList;
         // protocolBody
 
         int len = 8 * serviceCodeList.length;
@@ -78,7 +90,7 @@
         total += publicKey.length;
         for (int i = 0; i < serviceCodeList.length; i++) {
             String serviceCode = serviceCodeList[i];
-            // cmd must be a decimal int string; otherwise Integer.parseInt throws
+            // Each command code must be a decimal int string; otherwise Integer.parseInt throws
             // NumberFormatException and no packet is built.
             intBytes = intToBytes(Integer.parseInt(serviceCode));
             System.arraycopy(intBytes, 0, protocolbody, total, intBytes.length);
